The JPA configurer ignores `@OneToMany`. A collection field annotated with it, which is the usual JPA way to declare a one-to-many collection, comes back as unmapped (null). ORMLite never sees it as a foreign collection. We want `@OneToMany` to be treated like `@OneToOne`/`@ManyToOne`, including honouring its EAGER fetch type, so that standard JPA entities map without rewriting their annotations.

`createFieldConfig` decides from the first null check whether a field is mapped at all. That check covers `column`, `basic`, `id`, `oneToOne`, `manyToOne`, `enumerated` and `version`. `JoinColumn` and `GeneratedValue` are deliberately excluded. `@OneToMany` is never read, so a field that carries only it, or only it plus `@JoinColumn`, falls into the early `return null`. The foreign handling further down only triggers on `oneToOne != null || manyToOne != null`. That is odd, because in JPA `@OneToMany` is the annotation that normally sits on a collection, and `@ManyToOne` sits on the single-object side.

The cleanest fix is to read `@OneToMany` alongside the other annotations and let it count as a mapping annotation in the null check. It also has to join the foreign-object condition, so it flows through the same type-based branching that already exists. I fetch it as `javax.persistence.OneToMany` with the qualified name, the same way `javax.persistence.Id` is fetched, so no new import is needed. I don't want a separate code path just for `@OneToMany`. The existing split (a Collection or ForeignCollection type becomes a foreign collection, anything else becomes a single foreign object) is already the right rule, and reusing it keeps `@JoinColumn` handling identical for all three annotations.

The fetch type is the one place that needs its own lines. Today only `manyToOne.fetch()` is consulted for the collection's eagerness. `@OneToMany` has its own `fetch()` whose default is LAZY, and EAGER on it should set `setForeignCollectionEager(true)` in the same way. I add a separate check for `oneToMany` next to the `manyToOne` one. If someone stacks both annotations, EAGER on either one makes the collection eager, which is the least surprising reading. `OneToOne` still never sets the flag, and the comment over that block needs rewording to say so. The Chinese comment that says only these two annotations lead to a foreign object is also now incomplete and gets updated.

Example: `List<Order> orders` with `@OneToMany(fetch = FetchType.EAGER)` and `@JoinColumn(name = "customer_id")`.
- Now: every checked annotation is null, so the method returns null and the field is not mapped.
- After the fix: `setForeignCollection(true)`, foreign collection column name `"customer_id"`, and `setForeignCollectionEager(true)`; the data persister and get/set detection then run as before.

The same field with a plain `@OneToMany` becomes a lazy foreign collection. A non-collection field marked `@OneToMany`, which JPA itself would reject, goes through the else branch and becomes a single foreign object with `joinColumn` nullability and uniqueness applied. That matches how `@ManyToOne` on such a type already behaves.

Fields without `@OneToMany` are unaffected: the extra condition is false for them and every other branch is unchanged. Tests should pin down four things:
- the eager case above;
- the lazy default;
- a field with only `@JoinColumn`, which must still return null;
- that an existing `@ManyToOne` collection keeps its current eagerness behaviour.

@@ -43,12 +43,15 @@
                 .getAnnotation(GeneratedValue.class);
         OneToOne oneToOne = field.getAnnotation(OneToOne.class);
         ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        javax.persistence.OneToMany oneToMany = field
+                .getAnnotation(javax.persistence.OneToMany.class);
         JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
         Enumerated enumerated = field.getAnnotation(Enumerated.class);
         Version version = field.getAnnotation(Version.class);
         // 如果以上javax.persistence注解都为空的话直接return
         if (column == null && basic == null && id == null && oneToOne == null
-                && manyToOne == null && enumerated == null && version == null) {
+                && manyToOne == null && oneToMany == null && enumerated == null
+                && version == null) {
             // JoinColumn and GeneratedValue are not part of this check, so a field carrying only
             // one of them is treated as unmapped and gets null.
             return null;
@@ -90,8 +93,8 @@
                 fieldConfig.setGeneratedId(true);
             }
         }
-        // 如果有oneToOne、ManyToOne这两个参数遇到外键对象
-        if (oneToOne != null || manyToOne != null) {
+        // 如果有oneToOne、ManyToOne、OneToMany这三个参数遇到外键对象
+        if (oneToOne != null || manyToOne != null || oneToMany != null) {
             Class<?> clazz = field.getType();
             // A field whose type is a Collection or ForeignCollection becomes a foreign
             // collection; any other type becomes a single foreign object.
@@ -105,8 +108,14 @@
                         fieldConfig.setForeignCollectionColumnName(joinColumn.name());
                     }
                 }
-                // Only ManyToOne's fetch type is consulted: EAGER makes the collection load
-                // eagerly, and OneToOne never sets this flag.
+                // The fetch types of ManyToOne and OneToMany are consulted: EAGER on either makes
+                // the collection load eagerly, and OneToOne never sets this flag.
+                if (oneToMany != null) {
+                    FetchType fetchType = oneToMany.fetch();
+                    if (fetchType != null && fetchType == FetchType.EAGER) {
+                        fieldConfig.setForeignCollectionEager(true);
+                    }
+                }
                 if (manyToOne != null) {
                     // 将外键定义为立即获取(而不是延迟获取)
                     FetchType fetchType = manyToOne.fetch();
